The saved-phrases screen accepts anything that is not strictly empty. A single space becomes its own row, surrounding and repeated spaces are kept as typed, and the same phrase can be added again and again, including in a different case. Phrases already stored on the profile are loaded unchecked, and every row is sent back as it stands. The list a user saves should hold each meaningful phrase once, cleanly spaced and compared without regard to case. This should apply to typed text, loaded phrases and the saved result alike, so junk does not build up on the profile.

Today the screen guards its list in only one place. `addPendingPhrase` reads `newPhrase` and adds a `SearchItem` whenever the text is non-null and non-empty. The comment there says so outright: even a single space becomes a row. Nothing compares the new text with the rows already in `phrases`, so typing "coffee" twice, or "Coffee" and then "coffee ", produces separate rows. `onCreate` copies `getSavedPhrases()` straight into the list with `phrases.add`. `savePhrases` sends `item.getText()` for every row in list order. Whatever junk got in once is therefore written back to the profile on every save and loaded again next time.

The cause is that there is no notion of what counts as the same phrase, and no single path rows enter by. Each of the three entry points calls `new SearchItem(...)` directly: loading from the profile, the eight default resources, and typed text. I want one rule that all of them share. A phrase is trimmed and each run of inner whitespace is collapsed to one space. It is blank if nothing is left. Two phrases are the same when their cleaned forms match after lower-casing with `Locale.ROOT`, so the comparison does not depend on the device language.

I am building this out of three small private pieces. `normalize` trims and collapses whitespace, and a null text gives an empty string, which covers a null entry in the stored list. `keyOf` lower-cases the normalized text for comparison. `addIfNew` normalizes, refuses blank text or text whose key already appears in `phrases`, and otherwise adds a `SearchItem` holding the cleaned text. It returns whether it added one. `containsPhrase` walks the current rows and compares keys. It is a linear scan, but the list is a handful of user phrases, so keeping a parallel set of keys in sync with an `ObservableList` that rows also leave through `removePhrase` is not worth the risk of the two drifting apart.

The code suggests another route: let the list keep whatever comes in and only clean up in `savePhrases`. That alone would leave the screen showing duplicate rows that silently vanish after saving, which is confusing. The opposite route is also tempting: reject at input time only and send rows verbatim. But `getText()` is read back from the row at save time, and the row layout probably lets the text be edited in place. If so, a row can turn blank or into a repeat after it was added, and input-time checks cannot see that. So I do both. Rows are checked on the way in, and the save builds its payload through the same rule, keeping the first occurrence of each key.

Loading changes to go through `addIfNew` for every stored phrase. A profile that somehow holds "Pizza", " pizza" and "" loads as one "Pizza" row, the first occurrence in its original position. The empty-list check after loading now also catches a profile whose stored list held only blank entries. Previously that showed blank rows; now it falls through to the defaults, so I widen that comment. The eight `getString(2132018524)` through `getString(2132018531)` calls become a constant array of those same ids walked in order through `addIfNew`. The resulting rows and their order are unchanged as long as the default strings are distinct and non-blank, which they almost certainly are. The branch where there is no profile and `getActivity().finish()` is called is left as it is. It still ends in the defaults, as its own comment describes.

`addPendingPhrase` gets the largest behavioural change. Blank text is ignored as before, but blank now includes whitespace-only text, and in that case the field is left untouched, just as empty text is today. For non-blank text I call `addIfNew`. The field is cleared in both outcomes, because if the phrase is already present the user's intent is already satisfied and leaving it in the field would only get re-checked on save. `requireListener().onPhrasesChanged()` is called only when a row was really added, since otherwise the list has not changed. The old comment about a single space becoming a row is now false and gets rewritten. The one about the activity having to implement `SavedPhrasesListener` moves next to the call it describes.

Two examples with concrete values. First, the list holds "Coffee" and the user types "  coffee ". Today the condition `text != null && !text.isEmpty()` passes, a second row with the text " coffee " appears, the field becomes "", and the listener fires. With the new rule, `keyOf` yields "coffee" for both. `addIfNew` returns false, the field still becomes "", no row appears and the listener stays quiet. Second, the user types "new   york" into an empty field position. Today the row text is "new   york" with three spaces. Afterwards it is "new york", and the listener fires as before.

`savePhrases` still calls `addPendingPhrase` first, so pending text gets saved, but now only when it is neither blank nor a repeat. Its comment needs to say that. The payload loop keeps a `HashSet` of keys. For each row it normalizes `getText()`, skips it if blank, and adds it only if `seen.add(keyOf(phrase))` returns true, so list order and first occurrences are preserved. If every row is blank or removed, the payload is an empty list rather than a list of blanks. The next `onCreate` then shows the defaults, which matches what happens today for a profile with no phrases. The request key "update_saved_phrases", the progress handling and the callback are untouched. `SavedPhrasesSEntity` still receives a `List<String>`, so the stored format the server expects does not change; only the contents are cleaner.

`removePhrase` needs no change. Its comment notes that `indexOf` finds the item by `equals`. Now that two rows can no longer carry the same cleaned text from input, the ambiguity of which equal row gets removed largely disappears. Its contract that the item must be in the list stays as it is.

The class header comment currently says typed text joins through `addPendingPhrase` and that `onSaveClicked` sends every row's text. Both descriptions become incomplete, so I rewrite that paragraph to state the cleaning rule and that the cleaned rows are sent. The imports need `HashSet`, `Set` and `Locale` from `java.util`, placed in order with the existing `ArrayList` and `List`.

I keep every public member the binding classes rely on exactly as it is. `getNewPhrase`, `addPendingPhrase`, `getItemBinding`, `getPhrases` and `createLayoutManager` keep their signatures and return the same objects, so the data-binding code still compiles and binds the same field and list. The new helpers and constants are private. The whitespace pattern sits in a named constant so the regex is not repeated.

Edge cases worth noting. A null entry in the stored phrases normalizes to empty and is dropped. Tabs and newlines inside a phrase count as whitespace and collapse to a single space. Case-folding with `Locale.ROOT` means "İstanbul" and "istanbul" may not match exactly; that is acceptable and predictable across devices. Phrases that differ only in accents stay distinct, which seems right, since they can mean different searches.

A test should pin down several things. Whitespace-only input adds no row and leaves the field as typed. A case- or space-variant repeat adds no row, clears the field and does not call `onPhrasesChanged`. A new phrase is stored with collapsed spaces and does notify. Loading a stored list with repeats and blanks keeps only first occurrences in order, and falls back to the defaults when nothing survives. The save payload skips rows whose text became blank or a repeat and keeps the order of the rest.

@@ -2,8 +2,9 @@
  * Edits the user's saved search phrases and saves the whole list. onCreate loads the profile's
  * phrases into an observable list of SearchItem rows, or eight default string resources when there
  * are none. Typed text joins the list through addPendingPhrase, and rows leave through
- * removePhrase. onSaveClicked sends every row's text to ProfileApi, and success returns the user
- * to the previous screen.
+ * removePhrase. Every phrase is trimmed with inner whitespace collapsed, and blank phrases or ones
+ * that repeat an existing row ignoring case are kept out of the list. onSaveClicked sends the
+ * cleaned text of the rows to ProfileApi, and success returns the user to the previous screen.
  */
 package app.viewmodel;
 
@@ -29,7 +30,10 @@
 import com.selvevan.grizzly.entity.request.SavedPhrasesSEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter.ItemView;
 
@@ -51,6 +55,25 @@
     private final ObservableField<String> newPhrase = new ObservableField<>();
     private final ObservableList<SearchItem> phrases = new ObservableArrayList<>();
     private final ItemView itemBinding = ItemView.of(14, R.layout.search_phrase_item);
+
+    /**
+     * String resources offered as phrases, in this order, when the profile has none saved.
+     */
+    private static final int[] DEFAULT_PHRASES = {
+            2132018524,
+            2132018525,
+            2132018526,
+            2132018527,
+            2132018528,
+            2132018529,
+            2132018530,
+            2132018531
+    };
+
+    /**
+     * Matches a run of whitespace, which is collapsed to a single space.
+     */
+    private static final String WHITESPACE_RUN = "\\s+";
 
     public void onSaveClicked() {
         savePhrases();
@@ -69,20 +92,17 @@
             // gets the defaults.
             getActivity().finish();
         } else {
+            // Stored phrases pass the same checks as typed ones, so blanks and repeats are dropped
+            // and the first occurrence of each phrase keeps its place.
             for (String phrase : ProfileManager.getInstance().getProfile().getSavedPhrases()) {
-                phrases.add(new SearchItem(phrase, this));
-            }
-        }
-        // Also covers a profile whose saved list is empty.
+                addIfNew(phrase);
+            }
+        }
+        // Also covers a profile whose saved list is empty or holds only blank phrases.
         if (phrases.isEmpty()) {
-            phrases.add(new SearchItem(getString(2132018524), this));
-            phrases.add(new SearchItem(getString(2132018525), this));
-            phrases.add(new SearchItem(getString(2132018526), this));
-            phrases.add(new SearchItem(getString(2132018527), this));
-            phrases.add(new SearchItem(getString(2132018528), this));
-            phrases.add(new SearchItem(getString(2132018529), this));
-            phrases.add(new SearchItem(getString(2132018530), this));
-            phrases.add(new SearchItem(getString(2132018531), this));
+            for (int resId : DEFAULT_PHRASES) {
+                addIfNew(getString(resId));
+            }
         }
     }
 
@@ -96,12 +116,16 @@
 
     public void addPendingPhrase() {
         String text = newPhrase.get();
-        // Null or empty text is ignored; any other text, even a single space, becomes a new row.
-        if (text != null && !text.isEmpty()) {
-            phrases.add(new SearchItem(text, this));
-            // The field is cleared and the activity is told through SavedPhrasesListener, which it
-            // must implement.
-            newPhrase.set("");
+        // Null, empty or whitespace-only text is ignored and left in the field as typed.
+        if (normalize(text).isEmpty()) {
+            return;
+        }
+        // Text repeating an existing row, ignoring case and spacing, is not added again. The field
+        // is cleared either way, since the phrase is then in the list.
+        boolean added = addIfNew(text);
+        newPhrase.set("");
+        if (added) {
+            // The activity is told through SavedPhrasesListener, which it must implement.
             requireListener().onPhrasesChanged();
         }
     }
@@ -129,6 +153,53 @@
 
     public ObservableList<SearchItem> getPhrases() {
         return phrases;
+    }
+
+    /**
+     * Whether a row already holds the same phrase once both are cleaned and case is ignored.
+     */
+    private boolean containsPhrase(String text) {
+        String key = keyOf(text);
+        if (key.isEmpty()) {
+            return false;
+        }
+        for (SearchItem item : phrases) {
+            if (key.equals(keyOf(item.getText()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the cleaned phrase as a new row unless it is blank or already in the list.
+     *
+     * @return true when a row was added
+     */
+    private boolean addIfNew(String text) {
+        String phrase = normalize(text);
+        if (phrase.isEmpty() || containsPhrase(phrase)) {
+            return false;
+        }
+        phrases.add(new SearchItem(phrase, this));
+        return true;
+    }
+
+    /**
+     * Trims the text and collapses each run of inner whitespace to one space; null gives "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll(WHITESPACE_RUN, " ");
+    }
+
+    /**
+     * The form in which two phrases are compared: cleaned and lower-cased regardless of locale.
+     */
+    private static String keyOf(String text) {
+        return normalize(text).toLowerCase(Locale.ROOT);
     }
 
     private SavedPhrasesListener requireListener() {
@@ -142,17 +213,23 @@
     }
 
     private void savePhrases() {
-        // Text still in the input field is added first so it is saved too; this happens even when
-        // offline.
+        // Text still in the input field is added first so it is saved too, unless it is blank or
+        // repeats a row; this happens even when offline.
         addPendingPhrase();
         if (NetworkUtils.isConnected(getActivity())) {
             // A save already running under "update_saved_phrases" makes this call do nothing.
             if (!requestTracker.isRunning("update_saved_phrases")) {
                 showProgress(2132017789);
                 List<String> data = new ArrayList<>();
-                // Texts are sent in list order, including any defaults that were never removed.
+                Set<String> seen = new HashSet<>();
+                // Texts are sent cleaned and in list order, including any defaults that were never
+                // removed. A row whose text became blank or a repeat after it was added is skipped,
+                // so only the first occurrence of each phrase is sent.
                 for (SearchItem item : phrases) {
-                    data.add(item.getText());
+                    String phrase = normalize(item.getText());
+                    if (!phrase.isEmpty() && seen.add(keyOf(phrase))) {
+                        data.add(phrase);
+                    }
                 }
                 SavedPhrasesSEntity database = new SavedPhrasesSEntity(data);
                 final retrofit2.Call<Void> call = ProfileApi.getInstance().updateSavedPhrases(database);
